The city selector never gets its drop-down arrow. When the city list opens, and again when it closes, the arrow is drawn on the province text instead. The province field ends up carrying the city popup's indicator, and the city field shows none. Each selector should show its arrow on its own text, whether its popup is opening or closing.

The arrow helper takes only a resource id and always calls `setCompoundDrawables` on `txtSpinnerProvince`. Both show methods call it with `R.mipmap.line_trangle`. `showProvincePopup` is correct, but `showCityPopup` anchors the popup under `txtSpinnerCity` and then still sets the drawable on the province text. One `popupDismissListener` is also attached to both popups, and it resets the arrow on the province text only. The cause is a helper with no idea which selector it serves.

Here is what happens today after the user taps the city text and the city list arrives. `createCityPopup` builds the popup and `showCityPopup` drops it below `txtSpinnerCity`. The arrow drawable is then set on `txtSpinnerProvince`, and `txtSpinnerCity` gets no compound drawable. Dismissing that popup again touches only `txtSpinnerProvince`. After the change, the same sequence sets the drawable on `txtSpinnerCity` when the popup opens and again when it is dismissed. The province text is left alone unless its own popup is involved.

I want the helper to take the target `TextView` as a parameter next to the resource id. The show methods then pass the view their popup is anchored to. I considered keeping one shared dismiss listener that resets both texts. That would put an arrow on a selector whose popup was never opened, which is a different kind of wrong. Per-popup state is the honest model, so I give each popup its own dismiss listener that resets the arrow on its own text. The shared listener and its "shared by both popups" comment are replaced by the two listeners, so no stale description remains. The doc comment on the helper has to say "the given selector text" instead of "the province text".

The helper is private and all its callers are in this region, so the signature change stays inside this class. The fragment's public surface is unchanged, and it is still created with its no-argument constructor. The drawable resource stays the same in every call, so only the target view changes. The two listener fields are initialised at construction. They refer to the bound views only when `onDismiss` runs, which is after the views are bound, so the current timing stays the same. The bounds set to the drawable's minimum width and height still apply for either view.

A test should open the city popup and check that `txtSpinnerCity` now has a right compound drawable. It should also check that the right drawable of `txtSpinnerProvince` is unchanged. Dismissing the city popup should likewise leave the province text's drawable as it was. The province popup should keep working as before.

@@ -96,14 +96,14 @@
 
 
     /**
-     * Loads and sizes the drawable and shows it to the right of the province text.
-     */
-    private void setArrowDrawable(int resId) {
+     * Loads and sizes the drawable and shows it to the right of the given selector text.
+     */
+    private void setArrowDrawable(TextView anchor, int resId) {
         Drawable drawableRight = getResources().getDrawable(resId);
         // setCompoundDrawables draws by the drawable's bounds, so without setting them to the
         // intrinsic minimum size the arrow would have zero size.
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        txtSpinnerProvince.setCompoundDrawables(null, null, drawableRight, null);
+        anchor.setCompoundDrawables(null, null, drawableRight, null);
     }
 
     /**
@@ -298,13 +298,13 @@
      */
     private void createProvincePopup() {
         provincePopup = new SpinnerPopup<String>(getActivity(), provinceList, provinceItemClickListener);
-        provincePopup.setOnDismissListener(popupDismissListener);
+        provincePopup.setOnDismissListener(provincePopupDismissListener);
         showProvincePopup();
     }
 
     private void createCityPopup() {
         cityPopup = new SpinnerPopup<String>(getActivity(), cityList, cityItemClickListener);
-        cityPopup.setOnDismissListener(popupDismissListener);
+        cityPopup.setOnDismissListener(cityPopupDismissListener);
         showCityPopup();
     }
 
@@ -312,13 +312,13 @@
         // The popup takes the anchor's width, which is 0 if the view has not been laid out yet.
         provincePopup.setWidth(txtSpinnerProvince.getWidth()); //下拉列表的宽度为txtSpinnerProvince的宽度
         provincePopup.showAsDropDown(txtSpinnerProvince); //下拉列表的位置为对应txtSpinnerProvince的位置
-        setArrowDrawable(R.mipmap.line_trangle);
+        setArrowDrawable(txtSpinnerProvince, R.mipmap.line_trangle);
     }
 
     private void showCityPopup() {
         cityPopup.setWidth(txtSpinnerCity.getWidth()); //下拉列表的宽度为txtSpinnerCity的宽度
         cityPopup.showAsDropDown(txtSpinnerCity); //下拉列表的位置为对应txtSpinnerCity的位置
-        setArrowDrawable(R.mipmap.line_trangle);
+        setArrowDrawable(txtSpinnerCity, R.mipmap.line_trangle);
     }
 
     /**
@@ -345,12 +345,20 @@
     };
 
     /**
-     * Shared by both popups, so dismissing either one resets the arrow on the province text.
-     */
-    private PopupWindow.OnDismissListener popupDismissListener = new PopupWindow.OnDismissListener() {
+     * Each popup has its own dismiss listener, so dismissing it resets the arrow on its own
+     * selector text only.
+     */
+    private PopupWindow.OnDismissListener provincePopupDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            setArrowDrawable(R.mipmap.line_trangle);
+            setArrowDrawable(txtSpinnerProvince, R.mipmap.line_trangle);
+        }
+    };
+
+    private PopupWindow.OnDismissListener cityPopupDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            setArrowDrawable(txtSpinnerCity, R.mipmap.line_trangle);
         }
     };
 
